When a product has no main image, tapping add-to-cart only tries the very first URL of the first image group. A product whose pictures sit later in its groups ends up with an empty image. Use any usable picture the product has, keeping the existing order of preference.

When both `imgUrl` and `productImgUrl` are empty, `onClick` fills `imgUrl` from `imgUrls[0][0]`, and from nowhere else. The size and null checks make that lookup safe, but they also turn an empty first group into an empty string, even if the second group holds pictures. The expression also never checks the URL it picks, so an empty first entry is copied into `imgUrl` although a good one may follow it. The product then probably reaches its dialog without a picture it could have shown.

I want the fallback to walk the groups in order and take the first non-empty URL. With `[[], [c]]`, the present expression gives an empty string, while the new search gives `c`. With `[["", b], [c]]`, it gives an empty string today and `b` afterwards. With `[[a, b], [c]]`, both give `a`, so a product whose first picture is usable keeps the same image.

Extending the inline condition with further indexes would only move the limit to another fixed position, and the line is already hard to read. A small private function with two nested loops states the rule directly and can return as soon as it finds a match. Its parameter type allows a null list, null groups and null entries, because the present expression already guards against the first two and an extra null entry costs nothing to skip. I keep the test at "not empty" rather than "not blank", because the surrounding condition uses `isNullOrEmpty` to decide that an image is missing.

If nothing usable exists, the result is still an empty string, and the outer condition still protects an image that is already set. The comment above the assignment describes the old rule, so it has to change too. A test should pin down the three inputs above, plus a null list and a list with only empty groups, both of which should leave `imgUrl` as an empty string.

@@ -23,10 +23,10 @@
     override fun onClick(v: View?) {
         productBean.run {
             if (imgUrl.isNullOrEmpty() && productImgUrl.isNullOrEmpty()) {
-                // Falls back to the first URL of the first image group. For example, imgUrls [[a,
-                // b], [c]] gives a, while a null list, an empty list or an empty first group gives
-                // an empty string.
-                imgUrl = if (imgUrls != null && imgUrls.size > 0 && imgUrls[0] != null && imgUrls[0].size > 0) imgUrls[0][0] else ""
+                // Falls back to the first non-empty URL in the image groups. For example, imgUrls
+                // [[a, b], [c]] gives a and [[], [c]] gives c, while a null list or a list without
+                // any usable URL gives an empty string.
+                imgUrl = firstUsableImgUrl(imgUrls)
             }
             //周期购商品
             if (productType == "2") {
@@ -60,4 +60,16 @@
         }
     }
 
+    // Searches the groups in order, and the URLs of each group in order.
+    private fun firstUsableImgUrl(imgGroups: List<List<String?>?>?): String {
+        if (imgGroups == null) return ""
+        for (group in imgGroups) {
+            if (group == null) continue
+            for (url in group) {
+                if (url != null && url.isNotEmpty()) return url
+            }
+        }
+        return ""
+    }
+
 }
